The loading and error slots for the order images ignore everything the caller sets on the image. If the request carries its own placeholder or error image, the slots still show the built-in loader or the noimage drawable. They also drop the content description, so a screen reader finds nothing while an image loads or after it fails. In addition, the slot grows from 80 by 80 dp to 189 by 150 dp when a load fails, which shifts the layout. Both slots should show the request's own image when there is one, carry the caller's description and share the 189 by 150 dp frame.

Both lambda_1 and lambda_2 take an AsyncImagePainter state and name the parameter with an underscore, so nothing in the state reaches the screen. Coil fills the painter of State.Loading from the request's placeholder, and the painter of State.Error from the request's error or fallback image. A caller who configures any of these gets no effect from them here, because the loading slot always goes to the API level check and the error slot always draws R.drawable.noimage.

The second gap is the receiver. Both lambdas run in SubcomposeAsyncImageScope, which exposes the contentDescription, alignment, contentScale, alpha and colorFilter given to the image. The error slot passes contentDescription = null to its Image, and the loading Box sets no semantics at all. Coil applies the description only when its own content composable draws the image, so a custom slot has to apply it itself. Until the load succeeds, these slots expose no description to a screen reader.

The third gap is size. The loading Box is 80 by 80 dp, while the error Image is 189 dp wide and 150 dp high. If the caller leaves the size open, a failed load widens the slot by 109 dp and makes it 70 dp taller, so whatever is laid out below it moves down. The present comment in the loading slot already cares about a stable size, but only between the two API level branches, not between the two states.

I treat these as one job, because all three come from the slots being written as isolated pictures instead of stand-ins for a particular image. If I drew the request's placeholder but kept the 80 dp box, a placeholder meant to hold the image's space would be squeezed into a small square. It would then be replaced by a larger error image. One shared frame solves that for every path, and 189 by 150 dp with 4 dp corners is the obvious choice because the error slot already uses it.

For the request's own painter I want one composable that both slots call, an extension on SubcomposeAsyncImageScope. It passes on the description, alignment, scale, alpha and color filter, so a placeholder is drawn with the same settings as the image it precedes. SubcomposeAsyncImageContent could draw it as well, but it does not know about the shared frame, and I would still need the fallback branches. The built-in noimage drawable should not take the caller's scale: it is drawn with Image's default Fit today, and a caller's Crop could cut it off. It only gains the description.

There is a Compose detail that shapes the loading slot. Both the Coil scope and BoxScope carry the layout scope marker, so inside the Box content I cannot use the outer scope's members implicitly. For that reason the choice between the request's painter and the built-in loader has to sit outside the Box. The Box is then only the fallback, and its description is read in the modifier argument, where the Coil scope is still the nearest receiver.

The loader needs its description on the Box and not on the inner content, because one of its two branches is AnimatedPreloader, and I would have to check whether that accepts a description at all. A small Modifier extension adds contentDescription and the image role, and returns the modifier unchanged when the description is null. That null case matters: a caller who marks an image as decorative must not end up with an unnamed image node in the semantics tree. Image already behaves this way for null, so the two other paths need no check of their own.

As an example, take a request with a gray ColorPainter as its placeholder, no error image, the description "Blue jacket" and no size from the caller. Under the present lines, loading shows the built-in loader at 80 by 80 dp and failure shows noimage at 189 by 150 dp, both without a description. Under the new lines, loading shows a gray rounded rectangle of 189 by 150 dp described as "Blue jacket". Failure shows noimage in the same frame with the same description. ColorPainter has no intrinsic size, so the fixed frame is also what gives it any extent.

As a second example, take a request with neither placeholder nor error image and a null description. Loading still picks the static drawable below API 24 and the animated spinner from API 24 up, now centered in the larger frame. Failure looks exactly as it does today, because the painter is null and noimage is drawn with the same width, height and clip. The only visible difference for such a caller is the space that the loader occupies.

The frame uses width and height, not their required variants, so incoming constraints still win. In a parent that allows at most 160 dp of width, both slots become 160 dp wide instead of overflowing. A caller who fixes the image size probably sees no size change in either state, since Coil passes the minimum constraints on to the slot. The size of the successfully loaded image is not decided by these slots, so a jump on success can remain when the caller sets no size.

A Compose test should render each lambda through an image with a controlled state. It should pin that a non-null state painter is drawn in place of the built-in picture, that the description is found in both states, and that a null description adds no described node. It should also measure both slots at 189 by 150 dp under loose constraints. The existing comments need attention as well: the header says the state is ignored, the object comment says every member is a val, and the loading comment speaks of an 80 dp box. None of these holds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds three stored composable lambdas: a loading slot and an error slot typed for Coil's
  * SubcomposeAsyncImageScope, plus a block with an order history header and a column of steps. Both
- * image slots receive the painter state but ignore it. The loading slot depends only on the device
- * API level, and the error slot always shows the same drawable. The error placeholder is 189 by
- * 150 dp with all four corners rounded by 4 dp.
+ * image slots draw the painter of their state if the image request supplied one. Without it, the
+ * loading slot shows a loader that depends on the device API level, and the error slot shows the
+ * noimage drawable. Both slots are 189 by 150 dp with all four corners rounded by 4 dp.
  */
 package com.melvazo.composeComponents.myOrders
 
@@ -23,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -35,25 +40,60 @@
 import com.melvazo.core.typography.H2
 
 /**
- * Each member is a val of this object, created once when the object is initialized, so every
+ * Each lambda is a val of this object, created once when the object is initialized, so every
  * caller that passes it gets the same lambda instance.
  */
 object ComposableSingletonsMyOrderDetailComposablesKt {
+  /**
+   * Frame shared by the loading and error slots, so that a failed load does not resize the slot.
+   */
+  private val slotFrame: Modifier =
+      Modifier.width(189.dp).height(150.dp).clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp,
+      bottomStart = 4.dp, bottomEnd = 4.dp))
+
+  /**
+   * Draws a painter supplied by the image request with the settings of the image it stands in for.
+   */
+  @Composable
+  private fun SubcomposeAsyncImageScope.RequestPainterImage(requestPainter: Painter) {
+    Image(
+      painter = requestPainter,
+      contentDescription = contentDescription,
+      modifier = slotFrame,
+      alignment = alignment,
+      contentScale = contentScale,
+      alpha = alpha,
+      colorFilter = colorFilter,
+    )
+  }
+
+  /**
+   * Exposes the element as an image with this description. A null description marks a decorative
+   * image and adds nothing.
+   */
+  private fun Modifier.describedAs(description: String?): Modifier =
+      if (description == null) this else semantics {
+        contentDescription = description
+        role = Role.Image
+      }
+
   /**
    * <pre>
    * Replace the content by a loading state if the image is loading
    * </pre>
    */
   internal val lambda_1 : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
-      { _: AsyncImagePainter.State.Loading ->
-    Box(
-      modifier = Modifier.size(80.dp),
+      { state: AsyncImagePainter.State.Loading ->
+    val placeholder = state.painter
+    if (placeholder != null) {
+      RequestPainterImage(placeholder)
+    } else Box(
+      modifier = slotFrame.describedAs(contentDescription),
       contentAlignment = Alignment.Center
     ) {
       // Below API 24 (Build.VERSION_CODES.N) this shows the static loader drawable, scaled with
-      // Fit to the box size. From API 24 up it plays the animated spinner named by the asset
-      // string instead. Both branches fill the same centered 80 dp box, so switching branch does
-      // not change the size of the slot.
+      // Fit to 80 dp. From API 24 up it plays the animated spinner named by the asset string
+      // instead. Both branches are centered in slotFrame, which alone sets the size of the slot.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         Image(
           painter = painterResource(id = R.drawable.loader),
@@ -77,10 +117,15 @@
    * </pre>
    */
   internal val lambda_2 : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
-      { _: AsyncImagePainter.State.Error ->
-    Image(painter = painterResource(R.drawable.noimage), contentDescription = null, modifier =
-        Modifier.width(189.dp).height(150.dp).clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp,
-        bottomStart = 4.dp, bottomEnd = 4.dp)))
+      { state: AsyncImagePainter.State.Error ->
+    val errorPainter = state.painter
+    if (errorPainter != null) {
+      RequestPainterImage(errorPainter)
+    } else {
+      // The built-in drawable keeps the default Fit, so a cropping caller does not cut it off.
+      Image(painter = painterResource(R.drawable.noimage), contentDescription = contentDescription,
+          modifier = slotFrame)
+    }
   }
 
   /**
